The recharge card can show only a fixed title, the amount and the bonus description. When a screen wants to flag one card, such as a recommended amount or a limited-time offer, there is nowhere to put that text, and callers would need to wrap or overlay the view. The card should be able to show an optional short tag in its top-right corner, level with the title and styled like the description badge. It should stay hidden unless a caller supplies text, so existing screens look exactly as they do today.

The card builds its children in code. `initChildren` sets the background and creates three TextViews through `addTitle`, `addPrice` and `addDescription`, all sharing one WRAP_CONTENT params object. `onMeasure` derives `cardHeight`, `padding` and `priceTop` from the available width. `onLayout` then overrides whatever LinearLayout did and places each child by hand: the title at (`padding`, `padding`), the price at `priceTop`, and the description with its bottom edge `padding` above `cardHeight`. The top-right corner is never used, and no public method can put text there.

The gap is a missing capability rather than a fault in the existing maths. Both known users, the recharge list adapter and the recharge activity, only call `setPrice` and `setDescription`. A list of cards often needs to single one out. With the children created and placed privately, a caller cannot add a fourth label without subclassing or stacking another view on top. The natural home for a tag is the empty top-right area, on the same line as the title.

I will add a fourth TextView, `badgeView`, built in an `addBadge` method in the same style as `addDescription`. It is single-line, uses the `gray_26` colour and the `shape_gray_c6` background, and is inset with `ScreenUtils.dpToPx`. Its text is smaller, at 10f against the description's 12f, and its padding is tighter: 6dp at the sides and 1dp at the top and bottom. It is added from `initChildren` after the description and takes the same shared params object, as the comment there already requires. That comment and the constructor's comment both speak of three children, so I will correct them to four.

The view starts out GONE, which keeps current screens unchanged. `measureChildren` skips GONE children, so a card without a tag is measured exactly as before. The same rule is the reason `onLayout` must check visibility: a GONE badge has no fresh measurement, so it is placed only when it is not GONE. `super.onLayout` from LinearLayout also skips GONE children, so nothing else sees the hidden tag.

For placement, I set the right edge at `r - l - padding`, which mirrors the left inset the other children use. The top is `padding + (titleView.getMeasuredHeight() - badgeView.getMeasuredHeight()) / 2`, which centres the tag vertically on the title line. I use `r - l` and not `getMeasuredWidth()` because the background is drawn across the real frame. If a parent ever gives a different width from the measured `ratioWidth`, the tag should still sit in the visible corner.

I considered an alternative. The existing pattern is a hard-coded child such as the title, whose text is the literal "储值金额", so a second fixed label with a fixed word would fit the style. That would force every card to show the same tag, and the point is that callers choose which card to flag and with what word. A public setter with a hide state is the smallest way to give them that.

The API is `setBadge(CharSequence)`. Passing null or an empty string, tested with `TextUtils.isEmpty`, clears the text and sets the view to GONE. Any other text sets the text and makes it VISIBLE. Both paths then call `requestLayout()`, as `setPrice` and `setDescription` already do, so the new text is measured before it is placed. Because the view is an Android widget and tags usually come from string resources, I will also add `setBadge(int)`, which resolves the id through `getResources().getText` and delegates. That keeps any styling in the resource. Passing `null` still resolves to the CharSequence overload, because an int cannot be null, so the two overloads do not conflict. `TextUtils` needs a new import from `android.text`, next to the existing `Spannable` imports.

Here is an example with a 1000px-wide card and no side padding. `onMeasure` gives `cardHeight` 560, `padding` 50 and `priceTop` 246. Say the title measures 60px high and a "推荐" tag measures 90 by 44. Today the tag cannot exist, and the top-right region from x 50 to 950 holds only the title at 50..50+titleWidth. With `setBadge("推荐")`, the tag is laid out from x 860 to 950 and from y 50 + (60 - 44) / 2 = 58 to 102. That is 50px in from the right edge and centred on the title line. The title, price and description keep exactly their present rectangles.

A second example: if a caller never calls `setBadge`, or calls `setBadge("")`, the view stays GONE. `measureChildren` ignores it, the new block in `onLayout` is skipped, and the card is identical to today's. This is what both existing callers get without any change on their side.

One edge case comes from recycling. The adapter reuses cards through its holder. Once a caller sets a tag on one item, it has to call `setBadge(null)` for items without one, just as it already re-sets the price and the description on every bind. I will state in the setter's comment that an empty text hides the tag, so clearing it is obvious.

A second edge case is overlap. The tag is right-aligned and the title is left-aligned on the same line. The title is a short fixed string, so overlap needs a tag nearly as wide as the card. I will not truncate or push either view. A tag is meant to be a word or two, and clamping would quietly move the title, which existing screens rely on.

The shared layout params are kept on purpose. The file already documents that changing them for one child changes them for all. The tag adds no new constraint, since it is WRAP_CONTENT like the others and is positioned by hand anyway.

The class header describes the children and the public setters, so it needs to mention the tag and `setBadge`. The Chinese comment in `onLayout`, which lists what is placed there, also needs the tag added. Otherwise both would be wrong after this change.

A test should cover four cases. First, a fresh card has the tag GONE and the three original children keep their rectangles. Second, after `setBadge("推荐")` and a measure and layout at a fixed width, the tag's right edge equals width minus `padding` and its vertical centre matches the title's. Third, `setBadge(null)` after a non-empty tag hides it again. Fourth, the resource overload shows the same text as passing the resolved string.

@@ -1,15 +1,18 @@
 /*
- * Recharge card on a fixed background, whose title, amount and description TextViews are created
- * in code by the constructor instead of being inflated. onMeasure derives the card height, side
- * inset and amount position from the available width. onLayout then places the three children by
- * hand from those values: title at top-left, amount partway down, description at bottom-left.
- * setPrice and setDescription change text and request a layout so the children are measured again.
+ * Recharge card on a fixed background, whose title, amount, description and corner tag TextViews
+ * are created in code by the constructor instead of being inflated. onMeasure derives the card
+ * height, side inset and amount position from the available width. onLayout then places the
+ * children by hand from those values: title at top-left, amount partway down, description at
+ * bottom-left and, when a tag text is set, the tag at top-right level with the title.
+ * setPrice, setDescription and setBadge change text and request a layout so the children are
+ * measured again. The tag is hidden until setBadge is given a non-empty text.
  */
 package cn.jaldetor.payment.recharge.widget;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -54,6 +57,10 @@
      * 描述
      */
     private TextView descriptionView;
+    /**
+     * 角标, 未设置文字时隐藏
+     */
+    private TextView badgeView;
 
     public RechargeCardView(Context context) {
         this(context, null);
@@ -64,7 +71,8 @@
     }
 
     /**
-     * Both shorter constructors chain here, so the three children are added once per instance.
+     * Both shorter constructors chain here, so the four children (the tag hidden at first) are
+     * added once per instance.
      */
     public RechargeCardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -76,13 +84,14 @@
          * 设置背景,布局参数
          */
         setBackgroundResource(R.drawable.bg_recharge_card_big);
-        // One WRAP_CONTENT params object is shared by all three children, so changing it for one
+        // One WRAP_CONTENT params object is shared by all four children, so changing it for one
         // changes it for the others.
         final LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addTitle(layoutParams);
         addPrice(layoutParams);
         addDescription(layoutParams);
+        addBadge(layoutParams);
     }
 
     @Override
@@ -105,7 +114,7 @@
         // positions, using coordinates relative to this view.
         super.onLayout(changed, l, t, r, b);
         /**
-         * onlayout的时候一次性排好title, price, description位置
+         * onlayout的时候一次性排好title, price, description, 角标位置
          */
         titleView.layout(padding, padding, padding + titleView.getMeasuredWidth(),
                 padding + titleView.getMeasuredHeight());
@@ -115,6 +124,14 @@
         // 50 the description ends at 510 whatever its height.
         descriptionView.layout(padding, cardHeight - padding - descriptionView.getMeasuredHeight(),
                 padding + descriptionView.getMeasuredWidth(), cardHeight - padding);
+        // 角标隐藏时measureChildren不会测量它, 也不再摆放; 显示时右对齐并与标题垂直居中
+        if (badgeView.getVisibility() != GONE) {
+            int badgeRight = r - l - padding;
+            int badgeTop = padding
+                    + (titleView.getMeasuredHeight() - badgeView.getMeasuredHeight()) / 2;
+            badgeView.layout(badgeRight - badgeView.getMeasuredWidth(), badgeTop,
+                    badgeRight, badgeTop + badgeView.getMeasuredHeight());
+        }
     }
 
     /**
@@ -140,6 +157,29 @@
         String desc = getResources().getString(R.string.recharge_card_description);
         descriptionView.setText(String.format(desc, FormatUtils.formatYuanRounded(order), FormatUtils.formatYuanRounded(repay)));
         requestLayout();
+    }
+
+    /**
+     * 设置右上角角标, 如"推荐". 传入null或空字符串时隐藏角标,
+     * 复用的卡片需要在没有角标时显式传入null
+     */
+    public void setBadge(CharSequence badge) {
+        if (TextUtils.isEmpty(badge)) {
+            badgeView.setText(null);
+            badgeView.setVisibility(GONE);
+        } else {
+            badgeView.setText(badge);
+            badgeView.setVisibility(VISIBLE);
+        }
+        //角标发生变化, 重新布局view
+        requestLayout();
+    }
+
+    /**
+     * 以字符串资源设置右上角角标, 资源为空字符串时隐藏角标
+     */
+    public void setBadge(int badgeResId) {
+        setBadge(getResources().getText(badgeResId));
     }
 
     private void addTitle(ViewGroup.LayoutParams layoutParams) {
@@ -174,4 +214,21 @@
         descriptionView.setLayoutParams(layoutParams);
         addView(descriptionView);
     }
+
+    private void addBadge(ViewGroup.LayoutParams layoutParams) {
+        badgeView = new TextView(getContext());
+        badgeView.setSingleLine(true);
+        badgeView.setTextSize(10f);
+        badgeView.setTextColor(getResources().getColor(R.color.gray_26));
+        badgeView.setBackgroundResource(R.drawable.shape_gray_c6);
+        // Pads the tag text inside its gray background by 6dp at the sides and 1dp at the top and
+        // bottom.
+        badgeView.setPadding(
+                ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(1),
+                ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(1));
+        // Hidden until setBadge gives it a text, so cards without a tag measure as before.
+        badgeView.setVisibility(GONE);
+        badgeView.setLayoutParams(layoutParams);
+        addView(badgeView);
+    }
 }
